Recovering a lost session re-signs in with the stored credentials, and concurrent recoveries for one username share a single refresh. That sharing window is fixed at ten seconds, so a caller cannot shorten or lengthen it, for example on slow networks where a sign-in takes longer. Callers should be able to choose the window, and existing callers should keep the ten-second behaviour.

In the variant 0 path, recoverSession builds a refresh chain: sign in, map to a user, restore it, publish it, and sign out on failure. It then hands that chain to services.localStore.fetchCached under the key "refreshSessionId-" plus the username. The duration comes from Duration.standardSeconds(10L).getMillis(), a literal in the middle of the method. No caller can change it. The only way to tune how long parallel 401 recoveries reuse one sign-in is to edit this method. Today every handler passes 10000.

I want the window to be an option of the handler itself. It should live in a final field set at construction, next to variant and services. Every existing call uses the two-argument constructor: AuthRepository with variants 1 and 2, RxUtils with variant 0, and SessionRetry with variant 0. So that constructor stays, and it delegates to a new three-argument constructor with a default of ten seconds. Its callers get exactly the value they get now. I take a joda Duration rather than raw milliseconds. The file already builds the window from Duration, and a Duration keeps the unit clear at the call site. I convert it to milliseconds once, in the constructor, and keep that number. A method parameter on recoverSession would be another choice, but the handlers that SessionRetry and RxUtils create are the natural place to configure this, and the field keeps the public recoverSession(Throwable) signature unchanged.

Edge cases: a null Duration fails fast through Intrinsics.checkNotNullParameter, as the rest of the file does. A zero or negative window probably makes no sense for fetchCached. I have not checked how it treats such values, so I reject them at construction with an IllegalArgumentException that includes the value. The nested handlers of variants 1, 3 and 4 that recoverSession creates never reach the fetchCached line. They can keep the default constructor, and nothing else in the chain has to change. The comment that states "a duration of 10000 ms from getMillis" becomes false once the value is configurable. It needs to name the field and say that it defaults to ten seconds.

Examples. new SessionHandler(repo, 0) handling an HttpError with code 401 for username "ana" calls fetchCached("refreshSessionId-ana", chain, 10000), both now and afterwards. A handler built with Duration.standardSeconds(30) passes 30000 under the same key. A handler built with Duration.ZERO now throws IllegalArgumentException("refreshWindow must be positive, was 0 ms") when it is constructed, rather than passing 0 later.

A test should check four things with a mocked localStore. The two-argument constructor yields refreshWindowMillis of 10000 and passes 10000 to fetchCached. A custom Duration reaches fetchCached unchanged in milliseconds. Zero and negative durations are rejected. Errors other than an HTTP 401 or an ApiException of type "UNAUTHORIZED" are still rethrown before fetchCached is ever called, whatever the window.

@@ -50,10 +50,26 @@
 public final class SessionHandler implements Mapper, Receiver {
     public final int variant;
     public final AuthRepository services;
+    /** How long, in milliseconds, concurrent recoveries for one username share a single refresh. */
+    public final long refreshWindowMillis;
 
     public SessionHandler(AuthRepository authRepository, int variant) {
+        this(authRepository, variant, Duration.standardSeconds(10L));
+    }
+
+    /**
+     * Creates a handler whose recoverSession shares one refresh per username for the given window
+     * instead of the default of ten seconds. The window must be positive.
+     */
+    public SessionHandler(AuthRepository authRepository, int variant, Duration refreshWindow) {
+        Intrinsics.checkNotNullParameter(refreshWindow, "refreshWindow");
+        long millis = refreshWindow.getMillis();
+        if (millis <= 0) {
+            throw new IllegalArgumentException("refreshWindow must be positive, was " + millis + " ms");
+        }
         this.variant = variant;
         this.services = authRepository;
+        this.refreshWindowMillis = millis;
     }
 
     @Override
@@ -146,8 +162,8 @@
             // with IllegalStateException.
             if (credentials == null) throw new IllegalStateException();
 
-            // fetchCached receives this per-username key, the chain, and a duration of 10000 ms
-            // from getMillis.
+            // fetchCached receives this per-username key, the chain, and refreshWindowMillis as the
+            // duration, which is 10000 ms unless the handler was built with another window.
             String key = "refreshSessionId-" + credentials.username;
 
             // The chain signs in with the variant 1 handler, whose accept stores the token. It
@@ -159,7 +175,7 @@
             SingleChain restored = new SingleChain(authUser, new SessionHandler(services, 3), 0);
             SingleTap published = new SingleTap(restored, 3, new UserSubjectConsumer(services.userSubject, 1));
             SingleChain refreshSession = new SingleChain(published, new SessionHandler(services, 4), 2);
-            long duration = Duration.standardSeconds(10L).getMillis();
+            long duration = refreshWindowMillis;
             return services.localStore.fetchCached(key, refreshSession, duration);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
